The quick-pay SMS result handler treats the server's placeholder text "null" inconsistently. The order id, auth key and SMS session id are filtered for it, but the masked phone number and the failure message are not. A phone value of "null" yields a "sent to null" toast and is passed on to the SMS check screen. A failure message of "null" or "" is toasted as is. Every server string this handler shows or passes on should be treated the same way, so users never see placeholder text.

In handleResult, a successful CashierBean becomes a QuickPaySmsBean. The handler shows a toast and copies four values into fragment.arguments before pushing SmsCheckFragment2. For payOrderId, returnAuthPK and smsSessionId the guard is the same: the value must be neither empty nor the literal string "null". The masked phone gets only a TextUtils.isEmpty check, both for choosing the toast and for being stored. The failure branch only checks getMessage() against null.

So the server's "nothing here" marker is honoured in three places and ignored in three others. The placeholder evidently reaches this code, or the existing "null" checks would not be there. Nothing suggests the phone and message fields are spared from it. Take a phone value of "null". Today the toast is sdk_phone_send_success formatted with "null", and "maskPhone" is stored as "null" for the next screen. With the new code the handler treats the phone as missing. It shows sdk_sms_send_success and stores no "maskPhone". On failure today, a message of "null" is shown as the literal word, and an empty message gives a blank toast. With the new code neither produces a toast, the same as a Java null message does now.

The triplicated condition is also how the gap arose. Each field writes out its own check, so a missed field is easy to overlook. I want one small static function that returns the value or null when the value is empty or "null". A companion method stores a key in fragment.arguments only when the value passes. The three existing puts then become one line each. The phone is run through the same function once, when it is read, and that local value drives both the toast choice and the "maskPhone" put. That way the two can no longer disagree. The failure branch uses the same function on getMessage().

I considered just adding the missing `"null".equals` clause to the phone and message checks. That fixes today's symptom but keeps six copies of the same test spread through the method. The next field added to QuickPaySmsBean would likely miss it again. A helper that returns the cleaned value is also better than a boolean predicate. The phone is used twice, and the caller can use the cleaned string directly without a second getter call.

Some behaviour has to stay exactly as it is. Valid values are stored under the same keys, "payOrderId", "returnAuthPK", "smsSessionId" and "maskPhone", because SmsCheckFragment2 probably reads them by those names. When a value is invalid, the key is simply not written. Any value left in fragment.arguments from an earlier send therefore survives, as it already does for the three filtered keys. I do not clear it. A resend that omits the order id probably relies on the earlier one. The toast strings, the progress dialog dismissal, the lifecycle check and the fragment transaction are untouched. A non-null, non-"null" failure message is shown exactly as before. The match stays exact and case-sensitive: "NULL" or " null " pass through as they do today. Widening the match could hide real text.

onUpdate and the rest of the class keep their signatures. Both new methods are private, so nothing outside the listener is affected.

Tests should pin down the following. A phone of "null" or "" produces the generic success toast and no "maskPhone" entry. A real masked phone produces the formatted toast and is stored unchanged. An order id of "null" leaves an earlier "payOrderId" in the arguments intact. Failure messages of null, "" and "null" produce no toast, while any other text is toasted verbatim.

@@ -29,31 +29,42 @@
         }
         if (updateData.isSuccess()) {
             fragment.smsBean = (QuickPaySmsBean) updateData.getData();
-            String phone = fragment.smsBean.getMaskPhone();
-            if (TextUtils.isEmpty(phone)) {
+            String phone = validValue(fragment.smsBean.getMaskPhone());
+            if (phone == null) {
                 ToastUtils.showToast(fragment.getString(R.string.sdk_sms_send_success));
             } else {
                 ToastUtils.showToast(fragment.getString(R.string.sdk_phone_send_success, phone));
             }
-            if (!TextUtils.isEmpty(fragment.smsBean.getPayOrderId()) && !"null".equals(fragment.smsBean.getPayOrderId())) {
-                fragment.arguments.putString("payOrderId", fragment.smsBean.getPayOrderId());
-            }
-            if (!TextUtils.isEmpty(fragment.smsBean.getAuthPK()) && !"null".equals(fragment.smsBean.getAuthPK())) {
-                fragment.arguments.putString("returnAuthPK", fragment.smsBean.getAuthPK());
-            }
-            if (!TextUtils.isEmpty(fragment.smsBean.getSmsSessionId()) && !"null".equals(fragment.smsBean.getSmsSessionId())) {
-                fragment.arguments.putString("smsSessionId", fragment.smsBean.getSmsSessionId());
-            }
-            if (!TextUtils.isEmpty(fragment.smsBean.getMaskPhone())) {
-                fragment.arguments.putString("maskPhone", fragment.smsBean.getMaskPhone());
-            }
+            putIfValid("payOrderId", fragment.smsBean.getPayOrderId());
+            putIfValid("returnAuthPK", fragment.smsBean.getAuthPK());
+            putIfValid("smsSessionId", fragment.smsBean.getSmsSessionId());
+            putIfValid("maskPhone", phone);
             SmsCheckFragment2 fragment2 = new SmsCheckFragment2();
             fragment2.setArguments(fragment.arguments);
             fragment.activity.addFragment(fragment2, SmsCheckFragment2.TAG, true);
         } else {
-            if (updateData.getMessage() != null) {
-                ToastUtils.showToast(updateData.getMessage());
+            String message = validValue(updateData.getMessage());
+            if (message != null) {
+                ToastUtils.showToast(message);
             }
         }
     }
+
+    private void putIfValid(String key, String value) {
+        String valid = validValue(value);
+        if (valid != null) {
+            fragment.arguments.putString(key, valid);
+        }
+    }
+
+    /**
+     * Returns the value, or null when the server sent nothing usable
+     * (an empty string or the literal text "null").
+     */
+    private static String validValue(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
